When a received message has no usable SMIL part, the fallback document puts every part on its own slide. A typical photo plus caption then shows as two slides, the picture and its text apart. Consecutive parts of different kinds should share a slide instead, the way a sender's slideshow would lay them out. Unknown attachments should still stand alone.

Today the fallback builder loops over the body's parts, skips the application/smil part and picks a media tag from the lower-cased content type: text, img, video, audio or ref. For each part it creates a fresh par, appends the one media element to it and appends the par to the body. So the number of slides always equals the number of non-SMIL parts. A body holding image/jpeg then text/plain comes out as two pars, one with an img and one with a text. A body holding image, text and audio gives three pars. Slides built by a sender look different. In the slideshow path each par holds all of a slide's media, usually an image or video, a text and maybe an audio. So the reconstructed document splits apart content that almost certainly belonged together.

I want to fill the current par until the next part would repeat a kind it already holds. I sort each tag into a slot: img and video share a "visual" slot because a slide shows one picture or clip, while text and audio are slots of their own. A small HashSet of used slots tracks the open par. A new par starts when there is none yet, when the part's slot is already taken, or when a ref is involved. A ref part always gets its own par and nothing joins it, because an unknown attachment has no sensible place beside other media. I prefer this to heuristics such as pairing only an image with the text that follows it. The slot rule is simple, it treats parts in the order the body lists them, and it needs nothing beyond the tag already chosen.

Some examples. Parts image/jpeg, text/plain give one par holding img then text, where today they give two. Parts image, image, text give a par with the first img, then a par with the second img and the text. Parts text, ref, text give three pars as before. A body with only one kind of media, such as three images, still yields one par per part, so that common case does not change. The src values, the index passed to partSource, the tags and the element order in the body all stay the same. Within a par, media keep their part order.

The par is now appended to the body when it is opened rather than after its single child is added. For the body's order that makes no difference, since pars are still appended in sequence. The comments that promise one slide per part are now false: the file header, the class javadoc and the method javadoc. All three need to describe the grouping. java.util.HashSet needs an import.

A test should pin the image-plus-text case to a single par with two children in order. It should pin a repeated image opening a second par, and a ref staying alone between two texts. The existing test that reads the fallback document probably counts slides, so its expectations still have to be checked against the grouping.

@@ -1,7 +1,8 @@
 /*
  * Produces the SMIL document for a message. For a received body it finds the part whose content
  * type is application/smil and parses it. When there is no such part, its data is null or parsing
- * throws, it builds a plain document instead, with one par per non-SMIL part. For a slideshow
+ * throws, it builds a plain document instead, grouping the non-SMIL parts into pars so that
+ * consecutive parts of different kinds share a slide (unknown parts stand alone). For a slideshow
  * being sent it writes the layout size and the image and text regions, then one par per slide
  * holding each media item's tag, source and region. Every path creates elements through the SMIL
  * document's factory, so each tag gets its typed element class.
@@ -32,10 +33,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Makes the SMIL document of a message: read from the body's SMIL part, made up from the parts
- * when the body has none (one slide per part), or built from a slideshow being sent.
+ * when the body has none (consecutive parts of different kinds sharing a slide), or built from a
+ * slideshow being sent.
  */
 public class SmilHelper {
     private static final String TAG = "GM/SmilHelper";
@@ -98,13 +101,20 @@
         return document;
     }
 
-    /** One slide per part (the SMIL part excepted), the media tag chosen by content type. */
+    /**
+     * Groups the parts (the SMIL part excepted) into slides, the media tag chosen by content type.
+     * A slide holds at most one image or video, one text and one audio; a part whose kind the
+     * current slide already holds opens a new one. A ref part always gets a slide of its own.
+     */
     private static SMILDocument createSmilDocument(PduBody pb) {
         SmilDocumentImpl document = new SmilDocumentImpl();
         // Called only to create head, layout and an empty root-layout, so the document has that
         // structure even though no regions are added.
         document.getLayout().getRootLayout();
         SMILElement body = document.getBody();
+        SMILParElement par = null;
+        // The slots the current par already holds: "visual" for img or video, else the tag.
+        HashSet<String> used = new HashSet<String>();
         for (int i = 0; i < pb.getPartsNum(); i++) {
             PduPart part = pb.getPart(i);
             String contentType = part.getContentType() == null ? "" : new String(part.getContentType()).toLowerCase();
@@ -125,12 +135,18 @@
             } else {
                 tag = "ref";
             }
-            SMILParElement par = (SMILParElement) document.createElement("par");
+            String slot = "img".equals(tag) || "video".equals(tag) ? "visual" : tag;
+            // Nothing joins a par that holds a ref, and a ref never joins another par.
+            if (par == null || used.contains(slot) || used.contains("ref") || "ref".equals(slot)) {
+                par = (SMILParElement) document.createElement("par");
+                body.appendChild(par);
+                used.clear();
+            }
+            used.add(slot);
             Element media = document.createElement(tag);
             // The index passed is the part's position in the whole body, SMIL part included.
             media.setAttribute("src", partSource(part, i));
             par.appendChild(media);
-            body.appendChild(par);
         }
         return document;
     }
